The gratus credit e-wallet screen fetches the reward summary and the first history page only once, when its view model is created. If that fetch fails, the user sees a toast and has to leave the screen to try again. If it succeeds, the data cannot be brought up to date while the screen stays open.

Let the screen request a reload at any time. A successful reload replaces everything loaded so far, and a failed one shows the usual toast and keeps the current data. Paging must never bring back pre-reload data. The screen must also be able to tell a reload over existing content from a load with nothing to show.

The fetch of the summary and page 1 lives directly inside the init block. It sets loading to true, builds a request with page number 1 and page size 1000, and on success stores the result in summaryAndHistory. Because this code belongs to init, it runs exactly once per view model, and nothing outside the constructor can start it again.

That hurts most after a failure. The onFailure branch sends a toast, loading goes back to false, and summaryAndHistory never receives a value. The fragment calls loadMore, but that cannot help, because loadMore only appends later pages to a state that already exists. The user therefore has a screen without data and no way to retry in place. After a success the problem is milder: the summary and the first page simply stay as old as the view model.

The smallest sound solution is to move the init body into a private loadFirstPage function and let both init and a new public refresh function use it. The request, the error handling and the assignment to summaryAndHistory then exist once, so a first load and a reload cannot drift apart. Asking the fragment to discard the view model and create another would also repeat the fetch, but it would throw away good data before knowing whether the new request succeeds.

A reload introduces a race with paging. When a page arrives, loadMore stores origin.copy with listOfHistoryResponse set to the old list plus the new page. The copy call names only that one property, so everything else, including the summary, comes from origin. If a reload stores fresh data while a page is in flight, the late page writes the old state back over it. This cannot happen today, because page 1 is never fetched twice.

I close that race from both sides. refresh cancels loadMoreJob before it starts, so a page that was requested for the old state can no longer be stored. In the other direction, loadMore returns immediately while firstPageJob is active, so no page can start from a state that is about to be replaced. Both jobs are launched in viewModelScope, which runs on the main thread, so these checks need no lock as long as the screen calls the functions from the main thread.

Cancelling a page raises the question of a false error message. runCatching also catches the CancellationException, so a cancelled page does reach the onFailure branch in loadMore. The first thing that branch does is call withContext to resolve the error text, and withContext throws in a cancelled job instead of running its block. sendEvent is therefore never reached and the user sees no toast. That is easy to miss, so I record it in a comment there. The network call itself may still run to its end, but its result is discarded.

A second refresh during a running one should do nothing, since the answer is already on its way. The isActive check on firstPageJob gives that result, and it follows the pattern that loadMore already uses for its own job. The same check covers a refresh during the initial load, because loadFirstPage assigns firstPageJob for init as well.

The screen also needs to know which kind of wait it is in. Reusing loading for everything would be shorter, but a spinner meant for a screen without data probably should not appear over a list the user is reading. So loadFirstPage picks its indicator at the start: loading when summaryAndHistory has no value, and a new refreshing LiveData when it has one. The choice is kept in a local value, because by the end of a successful first load the state is no longer null, and a second lookup would clear the wrong flag. A new isRefreshing accessor exposes the second flag, and isLoading keeps its signature.

Take a first load that fails. Under the present lines, isLoading goes from true to false, one toast is sent, and the story ends there. Under the new lines the same sequence occurs, but a later refresh finds summaryAndHistory still null, so isLoading goes to true again and isRefreshing is not touched. If this attempt succeeds, the state is stored and the switchMap behind listOfModel runs for it as it would after a normal first load.

Now take a view model with pages 1 and 2 stored and page 3 in flight when refresh is called. Page 3 is cancelled, isRefreshing becomes true, and page 1 is requested with size 1000. On success the history list contains only the new page 1, so the next loadMore should ask for page 2. On failure a toast is sent and pages 1 and 2 stay stored. Page 3 has to be requested again by another loadMore call, which I accept, because waiting for it would delay the reload.

Existing callers are unaffected. The constructor keeps its parameters, and creating the view model still starts the first load at once and reports it through isLoading. loadMore gains one early return, which during the initial load makes no visible difference, because there is probably no state to page from at that point. The comment about the cancel call in loadMore has to change too, since the job it touches may now be one that refresh has cancelled and that is still finishing.

Tests should pin down a failed first load followed by a successful refresh, with isLoading used both times. They should also cover a refresh over existing data, checking that only isRefreshing changes and that one history page remains, and a failed refresh that leaves the previous state in place. The most valuable case holds a page request open, calls refresh, and then releases both responses: the refreshed state must survive and no toast may appear. A last one calls loadMore during a refresh and expects no page request.

@@ -2,7 +2,8 @@
  * Loads a user's credit reward summary and paged transaction history for an e-wallet screen, and
  * exposes loading, toast and empty-state signals as LiveData. On creation, init fetches page 1
  * (page size 1000) of the history together with the summary on the IO dispatcher and stores both
- * in summaryAndHistory. loadMore appends later pages to that same state. Each new state re-runs
+ * in summaryAndHistory. refresh repeats that fetch on demand and replaces all stored pages with the
+ * new page 1. loadMore appends later pages to that same state. Each new state re-runs
  * the switchMap behind listOfModel, which recomputes whether any reward exists. Failures on either
  * path become one-shot toast events whose text comes from apiExceptionHelperV2.
  */
@@ -50,9 +51,21 @@
      */
     private var loadMoreJob: Job? = null
 
+    /**
+     * Holds the running fetch of the summary and page 1, whether init or refresh started it. While
+     * it is active, refresh ignores further calls and loadMore does not request a page.
+     */
+    private var firstPageJob: Job? = null
+
     internal val eWalletRepository = eWalletRepo
 
     private val loading = MutableLiveData<Boolean>()
+
+    /**
+     * True while refresh replaces data that is already loaded. A fetch without any loaded data is
+     * reported through loading instead.
+     */
+    private val refreshing = MutableLiveData<Boolean>()
 
     private val _toastMessage = MutableLiveData<Event<CharSequence>>()
 
@@ -108,9 +121,29 @@
     }
 
     init {
-        viewModelScope.launch {
+        loadFirstPage()
+    }
+
+    /**
+     * Fetches the summary and page 1 again. On success they replace the summary and every page
+     * loaded so far. On failure a toast is sent and the loaded data stays as it is. Calls made
+     * while such a fetch is still running are ignored. Must be called on the main thread.
+     */
+    fun refresh() {
+        if (firstPageJob?.isActive == true) return
+        // A page still in flight would be appended to the old state and overwrite the refreshed
+        // one, so it is dropped.
+        loadMoreJob?.cancel()
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        firstPageJob = viewModelScope.launch {
+            // Chosen once, because a successful first load changes the outcome of this check
+            // before the indicator is cleared.
+            val indicator = if (summaryAndHistory.value == null) loading else refreshing
             // viewModelScope runs on the main thread, so setValue is allowed here.
-            loading.value = true
+            indicator.value = true
             kotlin.runCatching {
                 val request = GetRewardTransactionsForGratusCreditHistoryRequest(1, 1000)
                 withContext(Dispatchers.IO) {
@@ -128,16 +161,19 @@
                     _toastMessage.sendEvent(withContext(Dispatchers.IO) { apiExceptionHelperV2.getErrorMessage(it) })
                 }
                 .onSuccess {
+                    // Drops all earlier pages, so paging starts over from the new page 1.
                     summaryAndHistory.value = it
                 }
             // Reached after both success and failure, so the spinner is always cleared.
-            loading.value = false
+            indicator.value = false
         }
     }
 
     fun loadMore() {
+        // The stored state is about to be replaced, so a page must not be appended to it now.
+        if (firstPageJob?.isActive == true) return
         // If a job is still active the call returns here, so the cancel below only ever touches a
-        // finished job.
+        // finished job or one that refresh has already cancelled.
         if (loadMoreJob?.isActive == true) return
         loadMoreJob?.cancel()
 
@@ -167,6 +203,8 @@
                     summaryAndHistory.value = origin.copy(listOfHistoryResponse = origin.listOfHistoryResponse + it)
                 }
                 .onFailure {
+                    // A page cancelled by refresh ends up here as well, but withContext throws in a
+                    // cancelled job, so no toast is sent for it.
                     _toastMessage.sendEvent(withContext(Dispatchers.IO) { apiExceptionHelperV2.getErrorMessage(it) })
                 }
         }
@@ -178,6 +216,14 @@
 
     fun isLoading(): LiveData<Boolean> {
         return loading
+    }
+
+    /**
+     * Reports a refresh over data that is already loaded, so that the screen can keep showing the
+     * list meanwhile.
+     */
+    fun isRefreshing(): LiveData<Boolean> {
+        return refreshing
     }
 
     fun isShowEmptyMsg(): LiveData<Boolean> {
